The pay options component forgets which outcome it was last asked to show. Its seven show methods all do the same thing, so the outcome exists only as the method name at the call site. Once a caller has asked for a network error, a subscribe error or the plan list, nothing records that choice, and the Icepick save and restore has nothing of its own to keep. After the fragment is recreated, nobody can tell whether the screen was showing plans, an empty list or an error. The component should remember the last requested outcome across state saves and let callers ask what it is and whether it is an error.

Today each static show method takes a controller and a `ViewReadyFragment.ViewReadyCallback` and passes the callback to `controller.whenReady`. The bodies are the same. The only difference between `showLoadError` and `showSubscribed` is the name the caller typed. The class comment says as much: the method name only labels the outcome at the call site. The component is a fragment that wires `Icepick.restoreInstanceState` into `onCreate` and `Icepick.saveInstanceState` into `onSave`. This class declares no annotated fields, though, so that machinery keeps nothing about the pay options flow itself.

This matters because the callbacks are the only place the outcome becomes real. `PlanLoadCallback` calls the four load outcomes: plans, empty, load error and network error. `SubscribeCallback` calls subscribed, subscribe error and validation error. If the fragment is saved and restored between a call and the next one, for example on rotation, the fact that the last response was a network failure is lost. The activity, which declares this class as its presenter, has no way to ask the presenter which state it should be in.

I want the component to record the outcome whenever a show method is called and to keep that record in its saved state. I also want two small queries. One returns the recorded outcome. The other says whether that outcome is one of the error states. A nested enum named `Outcome` fits better than strings or ints. It has one constant per show method plus `NONE` for a fresh component, so a typo cannot produce an unknown state. Enums are Serializable, so Icepick can store one in a field marked with its `@State` annotation without any custom bundler. The field has to stay non-private so Icepick's generated helper can reach it. I give it the initial value `Outcome.NONE`.

The seven public static methods keep their exact names and signatures, because both callback classes call them by name with a controller and an anonymous callback. Each one now calls a single private static helper that stores the outcome on the controller and then calls `whenReady` with the same callback. Routing through one helper keeps the "record, then defer" order in one place, so the seven copies cannot drift apart.

I record the outcome when the show method is called, not inside the callback when the view becomes ready. `whenReady` may hold the callback until the view exists. The outcome that has to survive recreation is the one the flow has decided on, and that decision may still be pending when the state is saved. If I recorded it only when the callback runs, a save that happens between the request and view readiness would keep the previous outcome, which is exactly the gap I am closing.

Restoring needs one extra step in `onCreate`. When `savedInstanceState` is null, Icepick leaves the field alone and it stays `NONE`. A bundle written before this field existed may still be restored, and Icepick's generated code would then probably assign null from the missing key. After the restore call I set the field back to `NONE` if it is null, so the getter never returns null and `isShowingError` never throws on a switch or comparison. The existing handling of `pendingCallbacks`, creating it only when still null, stays as it is and comes before the restore exactly as now.

Here are two examples. First, `PlanLoadCallback` calls `showNetworkError(controller, cb)` and the fragment is then saved and recreated. Under the present lines nothing about that call reaches the bundle, and the recreated component has no record of it. Under the new lines `lastOutcome` is `NETWORK_ERROR` before `whenReady` runs, `onSave` writes it, and `onCreate` reads it back. `getLastOutcome()` then returns `NETWORK_ERROR` and `isShowingError()` returns true. Second, a subscription fails, so `showSubscribeError` is called, and the user retries successfully, so `showSubscribed` is called. The recorded outcome moves from `SUBSCRIBE_ERROR` to `SUBSCRIBED`, and `isShowingError()` changes from true to false. The latest call always wins.

The error set is exactly the four error outcomes: `LOAD_ERROR`, `NETWORK_ERROR`, `SUBSCRIBE_ERROR` and `VALIDATION_ERROR`. `EMPTY_OPTIONS` is not an error. An empty plan list is a successful load with nothing to offer, and treating it as an error would mislead a caller that wants to offer a retry.

`sendSubscriptionErrorBeacon` does not change. Its beacon parameters, the `"14"` code, the preference key and the log text all stay as they are, because a server probably depends on them. I do not make the beacon update the outcome either. It is fired separately by the subscribe path and only logs its result. The class comment's claim that the show methods differ only by name becomes false, so I rewrite that sentence to describe the recording and the two queries. I also extend the restore comment in `onCreate`.

A test should pin down four things. A fresh component reports `NONE` and no error. Each of the seven show methods sets its matching constant and still passes the same callback to `whenReady`. A save followed by a restore into a new instance returns the same outcome. A restore from a bundle without the key falls back to `NONE`. A short sequence of subscribe error followed by subscribed should also confirm that `isShowingError` follows the latest call.

@@ -1,13 +1,15 @@
 /*
  * Fragment tied to PayOptionsActivity that routes each UI update of the pay options flow through
- * whenReady and keeps its fields with Icepick. The seven static show methods are identical: each
- * passes the caller's callback to the given controller's whenReady, so the method name only labels
- * the outcome at the call site. PlanLoadCallback and SubscribeCallback use them to reach the
+ * whenReady and keeps its fields with Icepick. Each of the seven static show methods records its
+ * outcome on the given controller and then passes the caller's callback to whenReady, so the last
+ * requested outcome survives a saved state and can be queried with getLastOutcome and
+ * isShowingError. PlanLoadCallback and SubscribeCallback use them to reach the
  * activity, and the error beacon method reports failed subscriptions.
  */
 package v.a.a.d.a.payoptions;
 
 import icepick.Icepick;
+import icepick.State;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +30,26 @@
      */
     public static String TAG = "i";
 
+    /**
+     * Outcomes the pay options flow can ask this component to show, one per show method.
+     */
+    public enum Outcome {
+        NONE,
+        PAY_OPTIONS,
+        EMPTY_OPTIONS,
+        LOAD_ERROR,
+        NETWORK_ERROR,
+        SUBSCRIBED,
+        SUBSCRIBE_ERROR,
+        VALIDATION_ERROR
+    }
+
+    /**
+     * Last outcome requested through a show method, kept across saved instance state.
+     */
+    @State
+    Outcome lastOutcome = Outcome.NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Creates the list only when it is still null, so an existing list and its contents
@@ -35,39 +57,47 @@
         if (pendingCallbacks == null) {
             pendingCallbacks = new ArrayList<>();
         }
-        // Restore saved instance state
+        // Restore saved instance state, including the last requested outcome
         Icepick.restoreInstanceState(this, savedInstanceState);
+        if (lastOutcome == null) {
+            lastOutcome = Outcome.NONE;
+        }
     }
 
     public static void showPayOptions(PayOptionsComponent controller, ViewReadyFragment.ViewReadyCallback callback) {
-        controller.whenReady(callback);
+        show(controller, Outcome.PAY_OPTIONS, callback);
     }
 
     public static void showEmptyOptions(PayOptionsComponent controller, ViewReadyFragment.ViewReadyCallback callback) {
-        controller.whenReady(callback);
+        show(controller, Outcome.EMPTY_OPTIONS, callback);
     }
 
     public static void showLoadError(PayOptionsComponent controller, ViewReadyFragment.ViewReadyCallback callback) {
-
-        controller.whenReady(callback);
+        show(controller, Outcome.LOAD_ERROR, callback);
     }
 
     public static void showNetworkError(PayOptionsComponent controller, ViewReadyFragment.ViewReadyCallback callback) {
-
-        controller.whenReady(callback);
+        show(controller, Outcome.NETWORK_ERROR, callback);
     }
 
     public static void showSubscribed(PayOptionsComponent controller, ViewReadyFragment.ViewReadyCallback callback) {
-        controller.whenReady(callback);
+        show(controller, Outcome.SUBSCRIBED, callback);
     }
 
     public static void showSubscribeError(PayOptionsComponent controller, ViewReadyFragment.ViewReadyCallback callback) {
-
-        controller.whenReady(callback);
+        show(controller, Outcome.SUBSCRIBE_ERROR, callback);
     }
 
     public static void showValidationError(PayOptionsComponent controller, ViewReadyFragment.ViewReadyCallback callback) {
+        show(controller, Outcome.VALIDATION_ERROR, callback);
+    }
 
+    /**
+     * Records the outcome as soon as it is requested, before the view is ready, so a state save
+     * in between still keeps it; then defers the callback through whenReady.
+     */
+    private static void show(PayOptionsComponent controller, Outcome outcome, ViewReadyFragment.ViewReadyCallback callback) {
+        controller.lastOutcome = outcome;
         controller.whenReady(callback);
     }
 
@@ -75,6 +105,24 @@
     public void onSave(Bundle outState) {
         // Save instance state
         Icepick.saveInstanceState(this, outState);
+    }
+
+    /**
+     * Returns the last outcome requested through a show method, or NONE if none was requested.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns true when the last requested outcome is one of the error outcomes. An empty
+     * options list is a successful load and does not count as an error.
+     */
+    public boolean isShowingError() {
+        return lastOutcome == Outcome.LOAD_ERROR
+                || lastOutcome == Outcome.NETWORK_ERROR
+                || lastOutcome == Outcome.SUBSCRIBE_ERROR
+                || lastOutcome == Outcome.VALIDATION_ERROR;
     }
 
     /**
